The car search form can fail while it is being filled in. A same-day rental viewed in the last hour of the day gets a drop-off hour past the end of the list of times, and a search handed to the form with an out-of-range hour fails the same way. The form should bring such hours back to the nearest selectable time, in both the search and the display.

The form uses the pick-up and drop-off hours directly as indexes into timeArray. When the rental starts and ends today, the pick-up hour is below time.hour and the drop-off hour is below time.hour + 1, the code stores time.hour + 1 and checks nothing afterwards. A few lines later it passes both hours to the sliders and looks up timeArray with them. The comment there says the hours must stay within 0 to timeArray.length - 1, but nothing at that point makes that true. The slider listeners do bring too large an hour down to the last index, so the rule is enforced when the user drags and not when the form is filled.

Take timeArray with 24 entries, which is probably its size since the hours index it directly. At 23:10, a same-day search with a drop-off hour of 10 gets 24, and timeArray[24] throws ArrayIndexOutOfBoundsException before the drop-off time is shown. With the new lines the 24 becomes 23 before either slider or label is touched, and the last time is displayed. An hour of 14 is 14 under both, so ordinary searches look the same.

I want the limit applied where the hours are about to be used, not only on the time.hour + 1 assignment. RecentSearchCarFragment also passes a search of its own into fillUI, and limiting that single assignment would leave an unsuitable hour from there unprotected. Catching the exception around the lookups would be worse: the search would keep an hour the form cannot show, and a label would stay blank or stale. Writing the corrected value back into carSearch keeps the search and the screen in agreement.

One small helper, toTimeIndex, can hold the rule, and both listeners can use it in place of their own checks. Today they store the raw slider value first and correct it afterwards; with the helper only the corrected value is stored. The helper also raises a negative hour to 0, which the listeners do not do now: an hour of -1 passes their check and fails in the lookup. A slider value of 30 against 24 entries still ends up as 23. The helper assumes timeArray has at least one entry, as the listeners' present correction does.

One consequence remains in the last hour of the day: pick-up and drop-off can then both be 23 on the same date. I leave the dates alone, because moving the return to the next day would change the user's trip without asking. Whether the search validation rejects equal hours still has to be checked, but the user at least has a working form in which to pick another date. A test should pin down the same-day case at 23:xx, a passed-in search with hours of -1 and 24, and an in-range hour that comes through unchanged.

@@ -305,17 +305,30 @@
 						carSearch.getDepartureDateRaw(),
 						carSearch.getReturnDateRaw())
 						&& carSearch.getdHour() < (time.hour + 1)) {
+					// In the last hour of the day this is past the last entry of timeArray; it
+					// is corrected below.
 					carSearch.setdHour(time.hour + 1);
 				}
 			}
 		}
 		
-		// Hours are used as indexes into timeArray, so they must stay within 0 to timeArray.length
-		// - 1.
+		// Hours are used as indexes into timeArray. The search may hold hours outside it, so they
+		// are corrected in the search itself before the sliders and texts read them.
+		carSearch.setPHour(toTimeIndex(carSearch.getPHour()));
+		carSearch.setdHour(toTimeIndex(carSearch.getdHour()));
+
 		pickUpSlider.setSelectedMaxValue(carSearch.getPHour());
 		pickUpTime.setText(timeArray[carSearch.getPHour()]);
 		dropOffSlider.setSelectedMaxValue(carSearch.getdHour());
 		dropOffTime.setText(timeArray[carSearch.getdHour()]);
+	}
+
+	/**
+	 * Returns the hour itself when timeArray has an entry for it, otherwise the nearest index that
+	 * does: 0 for negative hours, the last index for hours past the end.
+	 */
+	private int toTimeIndex(int hour) {
+		return Math.max(0, Math.min(hour, timeArray.length - 1));
 	}
 
 	private void initSliders() {
@@ -341,11 +354,8 @@
 		
 		@Override
 		public void onProgressChanged(HorizontalSlider v) {
-			carSearch.setPHour(pickUpSlider.getSelectedMaxValue());
-			// The hour is clamped to the last index so timeArray lookup stays in range even if the
-			// slider reports past its max.
-			if (carSearch.getPHour() >= timeArray.length)
-				carSearch.setPHour(timeArray.length - 1);
+			// The timeArray lookup stays in range even if the slider reports past its limits.
+			carSearch.setPHour(toTimeIndex(pickUpSlider.getSelectedMaxValue()));
 			pickUpTime.setText(timeArray[carSearch.getPHour()]);
 		}
 	};
@@ -354,9 +364,7 @@
 		
 		@Override
 		public void onProgressChanged(HorizontalSlider v) {
-			carSearch.setdHour(dropOffSlider.getSelectedMaxValue());
-			if (carSearch.getdHour() >= timeArray.length)
-				carSearch.setdHour(timeArray.length - 1);
+			carSearch.setdHour(toTimeIndex(dropOffSlider.getSelectedMaxValue()));
 			dropOffTime.setText(timeArray[carSearch.getdHour()]);
 		}
 	};
